The waterfall list never notices when the user stops scrolling. The scroll-end check is written but nothing ever starts it, so images already in memory are not refreshed in the visible window and reaching the bottom never loads the next page. The check also keeps its state in static fields, so two of these lists on screen overwrite each other's height and content. Each list should track its own scrolling and refresh its visible images once a scroll settles. Loading the next page at the bottom should be available as an opt-in, so screens that page on their own keep working unchanged.

Today the end-of-scroll detection is a private static `Handler` whose `handleMessage` reads `getScrollY()` from the view carried in `msg.obj`. If the position matches `lastScrollY`, the scroll is treated as stopped. If the position sits at the bottom, meaning `scrollViewHeight + scrollY >= scrollLayout.getHeight()`, it calls `loadMoreImages()`. Otherwise it stores the new position and sends itself another message 100 ms later. The handler is private, and the only `sendMessageDelayed` is inside the handler itself. `onTouch` just returns false. Nothing ever sends the first message, so the whole mechanism is dead code. `checkVisibility()`, which puts cached bitmaps into visible image views, is never called from inside the class either.

The second problem is the storage. `scrollLayout`, `scrollViewHeight` and `lastScrollY` are static, and the comment on them says the last view laid out wins. Suppose one screen lays out a list whose content is 2000 px tall and then a second list whose content is 900 px tall. If the first list's check were running, it would compare `scrollViewHeight + scrollY` against 900 and decide it is at the bottom far too early. The two would also share one `lastScrollY`, so each view's polling would disturb the other's idea of whether scrolling has stopped. The `onDestroy` workaround, which nulls `scrollLayout` only if it still points at this view's child, exists only because of that sharing.

I want the three values to be per-instance fields. The check itself becomes an instance `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks`. That removes the need for `Handler` and `Message` entirely. The Runnable calls `getScrollY()`, `checkVisibility()` and `loadMoreImages()` on the enclosing view, and it reposts itself with `postDelayed(this, ...)`. That call resolves to the enclosing view's method, with the Runnable as the argument. A non-static `Handler` subclass is the other option the code suggests, but it would still need the view in `msg.obj` or an outer reference, and it would keep the `HandlerLeak` concern alive. Posting on the view ties the callback to the view's own message queue and makes cancelling one call.

Next I have to decide what starts the polling. `onTouch` is already registered on the view in the constructor, and it returns false so the normal scrolling in `onTouchEvent` still happens. I keep returning false. On `ACTION_UP` or `ACTION_CANCEL` I drop any pending check, record the current `getScrollY()` in `lastScrollY`, and post the check after the 100 ms interval the old code already used, now a named constant. A fling keeps moving after the finger lifts, so the first check sees a different position, stores it and reposts. The check only settles once two readings 100 ms apart agree. A tap without movement settles on the first check. On `ACTION_DOWN` I cancel the pending check, so a new drag does not leave a stale poll running. I mask the action with `MotionEvent.ACTION_MASK` so pointer-indexed actions do not slip past the comparisons.

Then there is what should happen when scrolling stops. Refreshing visible images is always safe. `checkVisibility` only calls `setImageBitmap` with a bitmap that is already in FinalBitmap's memory cache. Loading the next page is different. The fragment that hosts this view already calls `loadMoreImages()` and `ifMoreDataFunc()` itself, probably from its own pull-to-load flow. If the view also loaded a page on every stop at the bottom, that screen could get two pages for one gesture. So I put automatic loading behind a public setter that defaults to off. Existing callers see no paging change, and a screen that wants the view to page itself can switch it on.

For the bottom test I move the old expression into a small helper that also returns false while `scrollLayout` is still null, which is the case before the first layout. The old handler would have thrown there and swallowed the exception. When the helper returns true, I call the no-argument `loadMoreImages()` directly rather than gating it on `ifMoreDataFunc()`. The reason is the exact-multiple case. With 20 URLs and `page` at 2, the last call left `noMoreDataTxt` gone, because `endIndex` equalled the length rather than exceeding it. Only another `loadMoreImages()` call reaches the branch that sets `ifMoreData` false and makes the text visible. Skipping that call would leave the end of the list unmarked.

A worked example: `scrollViewHeight` is 800, the content is 2000 tall, and the user flings to `scrollY` 1200. Under the present lines nothing happens at all. Under the new lines, the finger lifts at, say, 700, and the first check reads 1100 and stores it. The next reads 1200 and stores it. The one after reads 1200 again, so the scroll counts as stopped. The check refreshes the visible images, and 800 + 1200 >= 2000 holds, so with automatic loading on, the next page is added. With it off, only the refresh happens. If the fling stops at 1000 instead, 1800 < 2000 and only the refresh runs.

`checkVisibility` needs attention now that it runs on every stop. When a visible image has no cached bitmap, it scans all of `imageUrls` for the matching URL. It then fetches `dataArr.getJSONObject(getindex)`, builds a throwaway `JSONObject`, and does nothing with it. That makes every stop cost roughly images times URLs of string comparisons for no effect. Worse, if `dataArr` is shorter than `imageUrls`, `getJSONObject` throws, and the single outer catch abandons the loop, so the remaining visible images are not refreshed. I drop that branch. An uncached image is already being filled by the `finalBitmap.display` call started when the item was added, and I say so in a short comment.

`onDestroy` needs to cancel the pending check, so a poll queued just before teardown does not run against a view whose cache was just cleared. Its comment about the shared static becomes false once the field is per-instance. A per-instance `scrollLayout` is just a reference to this view's own child and leaks nothing, so I stop nulling it. That also means that if the fragment calls `onDestroy()` to clear the cache while the view stays in use, bottom detection keeps working. With the old nulling, and `loadOnce` preventing `onLayout` from ever setting it again, bottom detection would have been lost for good.

Some edges stay as they are. `scrollViewHeight` is still captured only on the first real layout, guarded by `loadOnce`, so a later height change is not reflected. That is existing behaviour and outside this need. Before any data arrives, `imageViewList` is empty, so `checkVisibility` does nothing. If automatic loading is on and `imageUrls` is still null, `loadMoreImages()` hits the null inside its own try and prints the exception, as it would today. After `initializeView`, `imageUrls` is an empty array, so the loader's `length > 0` guard makes it a no-op.

The imports for `Handler` and `Message` go away because nothing else in the class uses them. `JSONObject` is still needed by the loaders and `addImage`. The `HandlerLeak` entry in the class-level `@SuppressLint` becomes unnecessary but harmless, so I leave that annotation alone.

Nothing a caller uses changes shape. `onDestroy`, `getLoadingCount`, both `loadMoreImages` overloads, `ifMoreDataFunc`, `setIOnClickEvent` and the public `noMoreDataTxt` field behave as before. The only additions a caller can see are the setter for automatic loading and the visible-image refresh after each scroll stops.

A test should pin down several things. Lifting the finger with no movement runs exactly one check, which refreshes cached bitmaps in the window between `getScrollY()` and `getScrollY() + scrollViewHeight`. A moving scroll keeps reposting until two readings match. With automatic loading off, stopping at the bottom leaves `page` unchanged. With it on, stopping at the bottom advances `page` by one. With an exact multiple of ten URLs, the final stop makes `noMoreDataTxt` visible. Two instances with different content heights each judge the bottom against their own child. A check posted before `onDestroy` never runs.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,17 +51,17 @@
 	 * onLayout()在ScrollView中只需要执行一次，设置一个flag来避免重复执行
 	 */
 	private boolean loadOnce;
-	// Static, as are scrollViewHeight and lastScrollY, so every instance of this view shares these
-	// values, and the last one laid out wins.
-	private static View scrollLayout;
+	// Per instance, as are scrollViewHeight and lastScrollY, so several of these views on screen
+	// each track their own content, height and scroll position.
+	private View scrollLayout;
 	/**
 	 * ScrollView的高度，用于和图片的顶部边界作比较
 	 */
-	private static int scrollViewHeight;
+	private int scrollViewHeight;
 	/**
 	 * ScrollView上一次滚动的Y坐标
 	 */
-	private static int lastScrollY = -1;
+	private int lastScrollY = -1;
 	/**
 	 * ScrollView的子布局
 	 */
@@ -111,32 +109,37 @@
 	// Assigned to each new ImageView and then incremented, so images get ids 1, 2, 3 and so on
 	// from the last reset.
 	private int imageviewID = 1;
-	// Detects the end of a scroll by polling: a message carries the view, and if its scrollY
-	// changed since the last check the new value is stored and the check is re-posted 100 ms
-	// later.
-	private static Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * 滚动停止检测的轮询间隔（毫秒）
+	 */
+	private static final int SCROLL_CHECK_DELAY = 100;
+	// When true, stopping at the bottom loads the next page; off by default so callers that page
+	// on their own are not given a second page.
+	private boolean autoLoadMore = false;
+	// Detects the end of a scroll by polling this view's scrollY: if it changed since the last
+	// check the new value is stored and the check is re-posted after SCROLL_CHECK_DELAY ms. Once
+	// it holds still, the visible images are refreshed and, with autoLoadMore on, the next page
+	// is loaded at the bottom.
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
 			try {
-				MyScrollView1 scrollView = (MyScrollView1) msg.obj;
-				if (null != scrollView) {
-					int scrollY = scrollView.getScrollY();
-					// 如果当前的滚动位置和上次相同，表示已停止滚动
-					if (scrollY == lastScrollY) {
-						// 当滚动的最底部时，加载图片
-						if ((scrollViewHeight + scrollY) >= scrollLayout.getHeight()) {
-							scrollView.loadMoreImages();
-						}
-					} else {
-						lastScrollY = scrollY;
-						Message message = new Message();
-						message.obj = scrollView;
-						handler.sendMessageDelayed(message, 100);
+				int scrollY = getScrollY();
+				// 如果当前的滚动位置和上次相同，表示已停止滚动
+				if (scrollY == lastScrollY) {
+					checkVisibility();
+					// 当滚动的最底部时，加载图片
+					if (autoLoadMore && isScrolledToBottom(scrollY)) {
+						loadMoreImages();
 					}
+				} else {
+					lastScrollY = scrollY;
+					postDelayed(this, SCROLL_CHECK_DELAY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};
+		}
 	};
 
 	public Context mContext;
@@ -167,6 +170,19 @@
 
 	public void setIOnClickEvent(IOnClickEvent iOnClickEvents) {
 		iOnClickEvent = iOnClickEvents;
+	}
+
+	/**
+	 * 设置滚动到底部停止时是否自动加载下一页
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		autoLoadMore = autoLoad;
+	}
+
+	// True when the bottom of the visible window reaches the bottom of the content; false before
+	// the first layout has captured the content view.
+	private boolean isScrolledToBottom(int scrollY) {
+		return scrollLayout != null && (scrollViewHeight + scrollY) >= scrollLayout.getHeight();
 	}
 
 	@Override
@@ -196,6 +212,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new drag makes any pending check stale.
+			removeCallbacks(scrollStopCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling may still be running, so poll from the current position until it settles.
+			removeCallbacks(scrollStopCheck);
+			lastScrollY = getScrollY();
+			postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY);
+		}
 		return false;
 		// return fasle：表示onTouch执行完后执行onTouchEvent
 		// return true：表示只执行onTouch
@@ -547,22 +573,9 @@
 					String imageUrl = (String) imageView.getTag(R.string.image_url);
 					Bitmap bitmap = finalBitmap.getBitmapFromMemoryCache(imageUrl);
 
+					// An uncached image is left to the FinalBitmap load started when it was added.
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
-					} else {
-
-						int getindex = -1;
-						for (int j = 0; j < imageUrls.length; j++) {
-							if (imageUrl.equals(imageUrls[j])) {
-								getindex = j;
-							}
-						}
-						if (-1 != getindex) {
-							JSONObject isobj = new JSONObject();
-							JSONObject isobjdata = dataArr.getJSONObject(getindex);
-							isobj.put("imageUrls", imageUrl);
-							isobj.put("jsonobj", isobjdata);
-						}
 					}
 				}
 			}
@@ -590,9 +603,8 @@
 		// Clears the shared FinalBitmap memory cache, so later visibility checks and placeholder
 		// checks find no cached bitmaps.
 		finalBitmap.clearMemoryCache();
-		// The static is shared by every instance, so only this view's own content is let go.
-		if (scrollLayout == getChildAt(0)) {
-			scrollLayout = null;
-		}
+		// Cancels a pending scroll check so it does not run after the cache was cleared; the
+		// content reference is this view's own and is kept for later bottom checks.
+		removeCallbacks(scrollStopCheck);
 	}
 }
